Subset membership and online status can only be changed one contact at a time through this interface. Moving a whole group of contacts into another subset, emptying one subset into another, deleting a list of contacts by id, or applying a batch of presence changes means every caller writes its own loop over the per-contact methods. Each of those loops may handle null lists and ordering differently. The contact store should offer these bulk operations itself, with defined behaviour for null input and partial failure. It should also offer a way to list a subset's member ids, so existing implementations gain all of this without extra work.

Today the interface pairs a set of abstract storage operations with default methods that rename or wrap them. Subset membership has three abstract entry points. getContactsBySubset reads a subset's members, clearSubset acts on a whole subset, and updateSubset assigns one contact to one subset. Presence has updateOnlineStatus for one contact, and deletion has deleteContact for one chat id. The only default that repeats a per-contact call over a collection is deleteAll, which walks a list of entities and deletes each by its getFriendUserUID value.

That gap is what I want to close. Any caller that moves several contacts, for example after a drag of multiple rows into another subset, has to loop over updateSubset itself. A caller that merges one subset into another has to call getContactsBySubset, walk the result and call updateSubset per member. A caller that applies a presence snapshot has to loop over updateOnlineStatus. None of that belongs to a particular implementation. It follows from the abstract methods, which is exactly what the default methods in this interface are for.

I am keeping the approach the interface already uses. The new operations are default methods built only on the abstract methods, so every existing implementation picks them up with no change. The alternative is to declare new abstract batch methods that implementations could back with a single transaction. That would break every implementer at once, and the header comment explicitly promises that implementers supply only the abstract methods. An implementation that wants a faster batch path can still override a default later.

For subsets I add three defaults next to the existing queryBySubset alias. moveToSubset takes a list of contact ids and a target ugUuid and calls updateSubset once per id, in list order. moveSubsetMembers reads the members of a source subset through getContactsBySubset with the caller's isDefaultSubset flag. It then reassigns each member to the target by its getFriendUserUID value and returns how many it reassigned. getSubsetMemberIds returns those same getFriendUserUID values as a fresh list, so callers can build an id list for moveToSubset or deleteContacts without touching entities. getFriendUserUID is the id deleteAll already feeds into deleteContact, so using it as the contact id for updateSubset and updateOnlineStatus stays consistent with the file.

I deliberately leave clearSubset out of moveSubsetMembers. The interface does not say whether clearSubset only detaches members or removes the subset itself. Calling it as part of a "move" would attach that unknown effect to a method whose name promises only reassignment. The comment says the source subset is left in place, and a caller who wants it gone can call clearSubset afterwards.

For deletion I add deleteContacts, which takes chat ids rather than entities and calls deleteContact per id. I do not rewrite deleteAll on top of it. If deleteAll first collected ids and then deleted, a null element would throw before any deletion happens, where today it throws after the earlier elements are already deleted. That is an observable difference I have no reason to introduce. deleteAll therefore stays exactly as it is.

For presence I add updateOnlineStatuses, which takes a map from contact id to status and calls updateOnlineStatus for each entry. I also add updateOnlineStatusForAll, which reads getAllContacts and gives every contact the same status. The second one covers the obvious case of a dropped connection, where every contact's presence becomes unknown at once. I do not hard-code which integer means offline, because nothing in the interface defines the values. The caller passes whatever status it uses today.

Null handling follows deleteAll's lead. A null list or map is a no-op. If getContactsBySubset or getAllContacts returns null, it counts as an empty result: moveSubsetMembers returns zero, getSubsetMemberIds returns an empty list and updateOnlineStatusForAll does nothing. Null elements inside a list are not filtered. moveToSubset and deleteContacts pass a null id straight to the abstract method, just as a caller's own loop would. moveSubsetMembers, getSubsetMemberIds and updateOnlineStatusForAll dereference each entity, as deleteAll does. In updateOnlineStatuses the Integer value is unboxed into the int parameter, so a null value throws a NullPointerException before that contact is updated. I state that in the method's comment so it is not a surprise.

Partial failure is the other edge worth naming. All of these loops make one call per element with no transaction around them. If the third call throws, the first two have already been written. This matches deleteAll today, and I add a sentence to the header comment saying so, so nobody assumes the batch forms are atomic.

The header comment also needs mending. It currently says every default either forwards to an abstract method or loops over one. moveSubsetMembers and updateOnlineStatusForAll loop over a list that a different abstract method returned, so I widen that sentence. I also mention that implementers get the batch forms for free alongside the aliases. At the declarations of updateSubset and updateOnlineStatus I add one-line comments pointing to the defaults that repeat them. Someone changing those abstract methods then sees that the batch forms inherit the change, in the same spirit as the existing note that changing getContact affects all its aliases.

updateOnlineStatuses needs java.util.Map and getSubsetMemberIds needs java.util.ArrayList, so both imports come in next to the existing List import. Nothing else outside the interface is needed. The existing abstract methods and aliases keep their names and signatures. The getContactManager and getContactDao accessors in DbManager still return the same interface type, so their users compile and behave as before.

As an example, take a subset with ugUuid "a" whose getContactsBySubset("a", false) returns contacts with getFriendUserUID values "u1" and "u2". Today moving them into subset "b" takes a hand-written loop in the caller. With the new method, moveSubsetMembers("a", false, "b") makes the calls updateSubset("u1", "b") and updateSubset("u2", "b"), in that order, and returns 2. getSubsetMemberIds("a", false) on the same data returns a list holding "u1" and "u2". If the source and target are the same, the members are simply rewritten to the subset they already have. I do not short-circuit that case, because isDefaultSubset means the ugUuid alone does not fully identify the source.

A second example is updateOnlineStatuses with a map holding "u1" to 1 and "u2" to 0. It makes updateOnlineStatus("u1", 1) and updateOnlineStatus("u2", 0), in the map's iteration order. A map holding "u3" to null throws before updateOnlineStatus is called for "u3". A caller that passes a LinkedHashMap gets its insertion order. A HashMap gives no promised order, which does not matter because the entries are independent.

A test should pin this down against a recording fake. moveToSubset and deleteContacts should issue one call per id in list order, and do nothing for null. moveSubsetMembers should return the member count, return zero for a null member list and never call clearSubset. getSubsetMemberIds should return a non-null list in member order. updateOnlineStatusForAll should touch every contact that getAllContacts returns. A throwing fake should show that earlier elements stay written. deleteAll's existing behaviour should be checked unchanged, including a null element throwing after the earlier deletions.

@@ -1,16 +1,20 @@
 /*
  * Declares the contact store: saving, querying, deleting and field updates on ContactEntity rows
  * keyed by chat id, plus subset membership, IP and online-status updates. The abstract methods
- * carry the work. Every default method either forwards to one of them or loops over one, so an
- * implementation supplies only the abstract methods and gets the alias names for free. Several
+ * carry the work. Every default method either forwards to one of them or loops over one, in
+ * some cases over a list that another abstract method returns, so an implementation supplies
+ * only the abstract methods and gets the alias names and batch forms for free. Several
  * aliases share one target, so changing isContact, getContact or saveContact changes all their
- * callers at once.
+ * callers at once. The batch forms make one per-contact call per element with no transaction
+ * around them, so an element that throws leaves the earlier elements already written.
  */
 package com.dalletor.jimsdk.db.interfaces;
 
 import com.dalletor.jimsdk.db.entity.ContactEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public interface IContactManager {
 
@@ -52,10 +56,12 @@
 
     void clearSubset(String ugUuid);
 
+    // Per contact; moveToSubset and moveSubsetMembers repeat it for many contacts.
     void updateSubset(String contactId, String ugUuid);
 
     void updateIpInfo(String contactId, String ip, String area);
 
+    // Per contact; updateOnlineStatuses and updateOnlineStatusForAll repeat it for many contacts.
     void updateOnlineStatus(String contactId, int onlineStatus);
 
     void updateRemark(String contactId, String remark, String descRemark);
@@ -99,6 +105,44 @@
 
     default List<ContactEntity> queryBySubset(String ugUuid, boolean isDefaultSubset) {
         return getContactsBySubset(ugUuid, isDefaultSubset);
+    }
+
+    default void moveToSubset(List<String> contactIds, String ugUuid) {
+        // A null list is a no-op. Each id gets its own updateSubset call, in list order.
+        if (contactIds == null) {
+            return;
+        }
+        for (String contactId : contactIds) {
+            updateSubset(contactId, ugUuid);
+        }
+    }
+
+    default int moveSubsetMembers(String fromUgUuid, boolean isDefaultSubset, String toUgUuid) {
+        // Reads the members of the source subset once, then reassigns each of them by its
+        // getFriendUserUID value. Returns how many contacts were reassigned; a null member list
+        // counts as zero. The source subset itself is left in place.
+        List<ContactEntity> members = getContactsBySubset(fromUgUuid, isDefaultSubset);
+        if (members == null) {
+            return 0;
+        }
+        for (ContactEntity member : members) {
+            updateSubset(member.getFriendUserUID(), toUgUuid);
+        }
+        return members.size();
+    }
+
+    default List<String> getSubsetMemberIds(String ugUuid, boolean isDefaultSubset) {
+        // Returns the getFriendUserUID values of the subset's members in the order
+        // getContactsBySubset gives them; never null.
+        List<String> ids = new ArrayList<>();
+        List<ContactEntity> members = getContactsBySubset(ugUuid, isDefaultSubset);
+        if (members == null) {
+            return ids;
+        }
+        for (ContactEntity member : members) {
+            ids.add(member.getFriendUserUID());
+        }
+        return ids;
     }
 
     default List<ContactEntity> searchContacts(String keyword) {
@@ -145,4 +189,39 @@
             deleteContact(entity.getFriendUserUID());
         }
     }
+
+    // Batch forms of the per-contact deletes and presence updates
+
+    default void deleteContacts(List<String> chatIds) {
+        // A null list is a no-op; otherwise one deleteContact call per id, in list order.
+        if (chatIds == null) {
+            return;
+        }
+        for (String chatId : chatIds) {
+            deleteContact(chatId);
+        }
+    }
+
+    default void updateOnlineStatuses(Map<String, Integer> statuses) {
+        // Maps contact id to online status. A null map is a no-op. Values are unboxed, so a
+        // null value throws before its contact is updated.
+        if (statuses == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : statuses.entrySet()) {
+            updateOnlineStatus(entry.getKey(), entry.getValue());
+        }
+    }
+
+    default void updateOnlineStatusForAll(int onlineStatus) {
+        // Gives every stored contact the same status, for example after the connection drops.
+        // A null result from getAllContacts is a no-op.
+        List<ContactEntity> contacts = getAllContacts();
+        if (contacts == null) {
+            return;
+        }
+        for (ContactEntity contact : contacts) {
+            updateOnlineStatus(contact.getFriendUserUID(), onlineStatus);
+        }
+    }
 }
